Selecting a film filter in FilmFilterBar leaves the strip laid out wrongly whenever a NORMAL filter is involved. NORMAL never gets wider when chosen, yet the first selection always widens the row for good, so the strip sits off centre with empty space at its right end. An animated selection can also scroll to the wrong place when the previous choice was NORMAL, or when the strip is still moving. Row width and scroll target should always match the current selection, with and without animation, so the chosen filter ends up where the user expects it.

The strip has one geometric rule that matters: every view advances the row by the unselected width plus padding, except the chosen one, which advances by its own target width. That target width is the selected size for ordinary filters and the unselected size for any filter whose name contains NORMAL. The two loops in changeSelectedFilterView apply this rule correctly when they hand out x positions. The trouble is that two other values, the row width and the animated scroll target, are not taken from those loops. They are worked out beside them by shortcuts that forget about NORMAL.

The first shortcut is the width. When prevFilterView is null, contentLayoutWidth grows by filterViewRollViewSelectedWidth, whatever is being selected, and nothing ever takes that back. So the field really means "somebody has selected something once", while the code that centres the row treats it as the width of the row.

Take three presets with NORMAL first, a margin and padding of 9, and widths of 47 and 61. Before any selection the row is 177. If NORMAL is the first choice, the loop puts the views at 9, 65 and 121, and the last one ends at 168, so with the right margin the row is still 177. The present lines say 191. The 14 spare units sit to the right of the last view, and a row centred on 191 probably lands about 7 units too far left. A strip whose available width lies between the two numbers would also be treated as too wide to fit when it does fit.

The second shortcut is the animated scroll target. That branch reads filterView.getX() before the animation starts, so it gets the old position, and then subtracts rollSelectedWidth if the previous selection lies to the left. This assumes the previous view had pushed its followers right by 14. For an ordinary filter it had. With index 1 selected, index 2 sits at 135, and going to index 2 gives 121, which is right. With NORMAL at index 0 selected, index 2 already sits at 121, and the same subtraction gives 107, although the loop sends the view to 121. The strip scrolls 14 units short of where it should.

The same read has a second weakness. If a new selection arrives while the previous 0.2 animation is still running, getX() returns whatever value the view has reached on its way, not a resting position. The correction then starts from an arbitrary number. The animated path is the one that matters in practice: FilmController selects through changeSelectedFilterView(filmFilterView, true, null), and it can do so again as soon as the user taps another thumbnail.

I could patch each shortcut where it stands: test the name for NORMAL before growing the width, remember to shrink it again, and test the previous filter's name before subtracting. That puts the NORMAL rule in two more places next to the two loops that already carry it, and it does nothing for the position read in mid-animation. The cause is that the final numbers are guessed when the loop already knows them. I prefer one pass that yields all of them.

So I move the loop into a private layoutFilterViews. It starts at filterViewMarginWidth, sizes each view, places it, and advances x by the same rule as today. On the way it stores the x of the selected view in selectedFilterViewX, and at the end it sets contentLayoutWidth to x without the trailing padding plus the right margin. The only real difference between the two loops was whether a view moves at once or contributes a holder to the batch, so the method takes the holder list, and null means move now.

The pass reads selectedFilterView, so the order inside changeSelectedFilterView has to change. Today refreshContentLayout runs before the new selection is stored, which is harmless only because the width was adjusted further up. Now both branches deselect the old view, store and select the new one, call layoutFilterViews, and only then refreshContentLayout, so the centring works from a width that belongs to this selection. In the animated branch the view holders therefore enter the list ahead of the content holder. They all run in one batch, so that order should not show.

With the new lines, the first example gives 9, 65 and 121 with a row of 177 when NORMAL is chosen. Choosing index 2 next gives the same three positions, a row of 191, and a scroll target computed from 121 instead of 107. Going from index 1 to index 2 still gives 121, so the case that worked keeps its result. Going back to NORMAL returns the row to 177, where it used to stay at 191.

A row that can grow on any selection brings one new concern in the immediate branch. The platform's horizontal scroll view limits its offset to the width its child has been laid out with, and the custom one probably inherits that. Right after a jump from NORMAL to the last filter, the child still has its old laid-out width, so setScrollX can stop up to 14 units early. I keep the immediate call, so that completion still finds the strip scrolled, and repeat it in a posted runnable, which should run after the pending layout. The runnable does nothing if another selection has taken over in between. The animated branch should not need this, since its scroll takes effect over later frames, though it remains to be checked whether getScrollOffsetXToDisplayCenter itself looks at the laid-out width.

I leave the width passed to getScrollOffsetXToDisplayCenter at the unselected one in both branches. One could argue for centring on the full 61 of a chosen view, but that would shift every ordinary selection, and it is a matter of taste and not one of these faults. Only the x going in becomes reliable.

The local margin lookup at the top of the method goes away, because the pass uses the filterViewMarginWidth field, which shares its name and, as far as I can tell, is filled by the same lookup on the runtime class. A subclass with its own spacing should see no difference. The class comment about which code looks sizes up by name has to follow, and so does the remark on getFilterViewSize that the selection layout relies on the difference of 14 matching the roll width. The layout now depends only on the two sizes, the margin and the padding, so a subclass whose numbers do not agree still gets a consistent row.

Some things stay as they are on purpose. The chosen view is still brought to the front, the same views get the same sizes, both setSelected calls keep their 0.2 argument, and completion runs at the same moments. Selecting the view that is already selected deselects and reselects it as before, and the pass gives the same numbers again. A view that is not in filterViewList was never a valid argument; with one, selectedFilterViewX would simply keep its previous value.

A test should pin the numbers and not the calls. With three presets and NORMAL first, I would check the x values and the content width after choosing NORMAL, then index 1, then NORMAL again, expecting 177, 191 and 177. For the animated path, the scroll offset should be the same whether index 2 is reached from NORMAL, from index 1, or as the first selection, and it should match the offset of the immediate path once layout has settled. A last case would start a second animated selection before the first has finished and expect the same final offset.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * init and the selection code look up sizes and spacing by name on getClass() rather than calling
+ * init and refreshContentLayout look up sizes and spacing by name on getClass() rather than calling
  * the static getters directly. A subclass that declares public static methods with the same
  * signatures therefore changes the geometry.
  */
@@ -44,10 +44,15 @@
 
     /**
      * Full width of the content row: left margin, plus each view's unselected width and padding,
-     * minus the trailing padding, plus the right margin. It grows by the roll width on the first
-     * selection.
+     * minus the trailing padding, plus the right margin. The selected view counts with its own
+     * target width instead, so layoutFilterViews sets this again on every selection.
      */
     private int contentLayoutWidth;
+
+    /**
+     * Final x of the selected view inside the row, valid even while an animation still moves it.
+     */
+    private int selectedFilterViewX;
     private int contentExtraTopPadding;
     private HorizontalScrollView scrollView;
     private RelativeLayout contentLayout;
@@ -83,8 +88,8 @@
 
     /**
      * Selected views are 61 wide and unselected ones 47, both 63 high, in GlobalResource.getPxInt
-     * units. The difference of 14 equals getFilterViewRollViewSelectedWidth, and the selection
-     * layout relies on that.
+     * units. The difference of 14 equals getFilterViewRollViewSelectedWidth, but the row layout
+     * depends on these sizes alone.
      */
     public static AGSize getFilterViewSize(boolean isSelected) {
         if (isSelected) {
@@ -337,6 +342,51 @@
 
     //region (Layout)
 
+    /**
+     * Sizes and places every view for the current selection, and takes contentLayoutWidth and
+     * selectedFilterViewX from the same pass. With animatorHolders null the views move at once;
+     * otherwise their moves are added to the list for the caller to run. Example: with a
+     * non-NORMAL view chosen at index 1 of three, the x values are 9, 65 and 135 and the row is
+     * 191 wide; with a NORMAL view chosen they are 9, 65 and 121 and the row stays at 177.
+     */
+    private void layoutFilterViews(List<GlobalAnimator.ViewValuesHolder> animatorHolders) {
+
+        // 시작 포지션
+        int x = filterViewMarginWidth;
+
+        // 뷰 반복
+        for (FilmFilterView filterView : filterViewList) {
+
+            // Filters whose name contains NORMAL get the unselected size even when chosen. All
+            // others get the selected size whether chosen or not.
+            AGSize targetFilterViewSize = filterView.filter.name.contains("NORMAL") ? filterViewSize : filterViewSelectedSize;
+
+            // 레이아웃 설정
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) filterView.getLayoutParams();
+            layoutParams.width = targetFilterViewSize.width;
+            layoutParams.height = targetFilterViewSize.height;
+            filterView.setLayoutParams(layoutParams);
+
+            if (animatorHolders != null) {
+                animatorHolders.add(GlobalAnimator.getVVH(filterView, GlobalAnimator.getTranslationXYHolder(x, 0)));
+            } else {
+                filterView.setX(x);
+                filterView.setY(0);
+            }
+
+            // Only the chosen view advances x by its own target width; every other view advances
+            // by the unselected width.
+            if (filterView == selectedFilterView) {
+                selectedFilterViewX = x;
+                x += targetFilterViewSize.width + filterViewPaddingWidth;
+            } else {
+                x += filterViewSize.width + filterViewPaddingWidth;
+            }
+        }
+
+        contentLayoutWidth = x - filterViewPaddingWidth + filterViewMarginWidth;
+    }
+
     public void refreshSubviews() {
         refreshContentLayout();
     }
@@ -424,84 +474,43 @@
         // 이전 선택 필터 반환
         FilmFilterView prevFilterView = this.selectedFilterView;
 
-        // 시작 포지션
-        int filterViewMarginWidth = 0;
-        try {
-            filterViewMarginWidth = (int) GlobalClass.invoke(FilmFilterBar.this, GlobalClass.getMethod(this.getClass(), "getFilterViewMarginWidth"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int x = filterViewMarginWidth;
-
         // 자식 뷰 맨 앞으로 이동
         contentLayout.bringChildToFront(filterView);
 
-        // 첫 선택 시 선택 롤 뷰 너비 추가
-        if (prevFilterView == null) {
-            // Only the first selection widens the row, and later selections keep the extra width.
-            // Example: 177 becomes 191.
-            contentLayoutWidth += filterViewRollViewSelectedWidth;
-        }
-
-        // refreshContentLayout runs after contentLayoutWidth has grown, so the centring uses the
-        // widened row.
+        // Both branches store the selection first, then run layoutFilterViews and only then
+        // refreshContentLayout, so the centring uses the row width of the new selection.
         if (!animate) {
             // 이전 필터 뷰 선택 해제
-            int prevIndex = -1;
-
             if (prevFilterView != null) {
                 prevFilterView.setSelected(false);
-
-                prevIndex = filterViewList.indexOf(this.selectedFilterView);
-            }
-
-            // 컨텐츠 영역 사이즈 재조정
-            refreshContentLayout();
+            }
 
             // 필터 현재 선택 필터 뷰 분류
             this.selectedFilterView = filterView;
             this.selectedFilterView.setSelected(true);
 
-            // 뷰 반복
-            for (FilmFilterView filterView1 : filterViewList) {
-
-                AGSize targetFilterViewSize;
-
-                // Filters whose name contains NORMAL get the unselected size even when chosen. All
-                // others get the selected size whether chosen or not.
-                if (filterView1.filter.name.contains("NORMAL")) {
-                    targetFilterViewSize = filterViewSize;
-                } else {
-                    targetFilterViewSize = filterViewSelectedSize;
-                }
-
-                // 레이아웃 설정
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) filterView1.getLayoutParams();
-                layoutParams.width = targetFilterViewSize.width;
-                layoutParams.height = targetFilterViewSize.height;
-                filterView1.setLayoutParams(layoutParams);
-
-                // Only the chosen view advances x by its own target width; every other view
-                // advances by the unselected width plus padding. With a non-NORMAL view chosen at
-                // index 1, the x values are 9, 65 and 135, so the views after it shift right by
-                // 14.
-                filterView1.setX(x);
-                filterView1.setY(0);
-
-                // 마지막 포지션 설정
-                x += ((filterView1 == filterView) ? targetFilterViewSize.width : filterViewSize.width) + filterViewPaddingWidth;
-            }
+            // 필터 뷰 재배치
+            layoutFilterViews(null);
+
+            // 컨텐츠 영역 사이즈 재조정
+            refreshContentLayout();
 
             // 스크롤 이동
-            int targetIndex = filterViewList.indexOf(filterView);
-            // setX has already run here, so getX returns the final position.
-            int offsetX = (int) filterView.getX();
-
             // The custom scroll view turns this x and the unselected width into the scroll offset
             // it uses to show the view.
-            offsetX = scrollView.getScrollOffsetXToDisplayCenter(offsetX, filterViewSize.width);
-
-            scrollView.setScrollX(offsetX);
+            scrollView.setScrollX(scrollView.getScrollOffsetXToDisplayCenter(selectedFilterViewX, filterViewSize.width));
+
+            // The row may just have grown, and the offset can be limited to the width laid out so
+            // far. The scroll is repeated after the pending layout unless the selection has moved on.
+            final FilmFilterView targetFilterView = filterView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedFilterView == targetFilterView) {
+                        scrollView.setScrollX(scrollView.getScrollOffsetXToDisplayCenter(selectedFilterViewX, filterViewSize.width));
+                    }
+                }
+            });
 
             if (completion != null) {
                 completion.run();
@@ -509,69 +518,30 @@
 
         } else {
 
-            AGSize selectedFilterViewSize = filterViewSelectedSize;
-            AGSize unselectedFilterViewSize = filterViewSize;
-
-            int paddingWidth = filterViewPaddingWidth;
-            int rollSelectedWidth = filterViewRollViewSelectedWidth;
-
             final ArrayList<GlobalAnimator.ViewValuesHolder> animatorHolderList = new ArrayList<>();
 
             // 이전 필터 뷰 선택 해제
-            int prevIndex = -1;
-
             if (prevFilterView != null) {
                 // Deselecting and selecting use the same 0.2 duration argument as the layout
                 // animation.
                 prevFilterView.setSelected(false, 0.2f);
-
-                prevIndex = filterViewList.indexOf(this.selectedFilterView);
-            }
-
-            // The content layout's move joins the same batch, so everything animates together.
-            animatorHolderList.addAll(refreshContentLayout(true));
+            }
 
             // 필터 현재 선택 필터 뷰 분류
             this.selectedFilterView = filterView;
             this.selectedFilterView.setSelected(true, 0.2f);
 
-            // 뷰 반복
-            for (final FilmFilterView filterView1 : filterViewList) {
-
-                AGSize targetFilterViewSize;
-
-                if (filterView1.filter.name.contains("NORMAL")) {
-                    targetFilterViewSize = unselectedFilterViewSize;
-                } else {
-                    targetFilterViewSize = selectedFilterViewSize;
-                }
-
-                // 레이아웃 설정
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) filterView1.getLayoutParams();
-                layoutParams.width = targetFilterViewSize.width;
-                layoutParams.height = targetFilterViewSize.height;
-                filterView1.setLayoutParams(layoutParams);
-
-                // The new positions are only collected as holders here, so each view keeps its old
-                // x until the animation runs.
-                animatorHolderList.add(GlobalAnimator.getVVH(filterView1, GlobalAnimator.getTranslationXYHolder(x, 0)));
-
-                // 마지막 포지션 설정
-                x += ((filterView1 == filterView) ? targetFilterViewSize.width : unselectedFilterViewSize.width) + paddingWidth;
-            }
+            // The new positions are only collected as holders here, so each view keeps its old x
+            // until the animation runs.
+            layoutFilterViews(animatorHolderList);
+
+            // The content layout's move joins the same batch, so everything animates together.
+            animatorHolderList.addAll(refreshContentLayout(true));
 
             // 스크롤 이동
-            int targetIndex = filterViewList.indexOf(filterView);
-            // This is still the old x, because the animation has not started yet. If the previous
-            // selection lay to the left, this x includes that view's extra 14, which is subtracted
-            // to get the final x. Example: the old x of 135 becomes 121.
-            int offsetX = (int) filterView.getX();
-
-            if (prevIndex != -1 && prevIndex < targetIndex) {
-                offsetX -= rollSelectedWidth;
-            }
-
-            offsetX = scrollView.getScrollOffsetXToDisplayCenter(offsetX, unselectedFilterViewSize.width);
+            // getX would still return the old or a half-animated x, so the final x recorded by
+            // layoutFilterViews is used.
+            int offsetX = scrollView.getScrollOffsetXToDisplayCenter(selectedFilterViewX, filterViewSize.width);
 
             // The scroll position animates in the same batch as the views instead of being set
             // directly.
